A join operator can compare a pair of keys, but it cannot say how it relates to the other five. Code that wants to put the foreign key on the left, or wants the opposite condition, has to keep its own table of which operator replaces which, and it is easy to confuse the two questions or get ties wrong. Let callers ask any join operator for the one that holds once the keys change places, and for the one that holds exactly when it does not, for two int keys. Existing comparison, matching and printing stay as they are.

Each constant here knows one relation and nothing about its neighbours. LT carries the symbol "<" and its int eval returns a < b; GE carries ">=" and returns a >= b. That is enough to run a join in the direction it was written. It is not enough to rewrite one, because the fact that a < b and b > a are the same statement appears nowhere in the type.

Two questions come up when a join condition is rewritten. The first is which operator to use after the primary and foreign keys swap sides. The second is which operator describes the pairs the first one rejects. Both have a fixed answer for each of the six constants, so the enum is the natural owner of those answers. Left outside, each piece of code that needs them has to write its own six-way switch.

The need is plausible from how the operator is used elsewhere. A clause query holds a JoinOperator next to a primary and a foreign key, and the join field helpers build a join expression with JoinOperator.LT from a primary and a foreign field. Both treat the keys as ordered. Anything that wants to drive such a join from the foreign side probably has to translate the operator first.

Take the keys 3 and 5. LT.eval(3, 5) is true today. If the keys swap and the operator is left alone, LT.eval(5, 3) is false, which silently changes the join. The right operator on the swapped pair is GT, and GT.eval(5, 3) is true. With the new method, LT.reverse() returns GT, so the caller gets that translation from the operator itself.

Ties are where a hand-written table usually goes wrong. For the keys 4 and 4, LE.eval is true, so whatever replaces LE on the swapped pair must also be true. LE.reverse() returns GE, and GE.eval(4, 4) is true. A table that answered GT would agree on every unequal pair and then drop exactly the equal ones, a mistake that few quick checks would notice.

Negation is a different mapping, and mixing it up with reversal is the other easy mistake. LT.negate() returns GE, not GT. On 4 and 4, LT.eval is false and GE.eval is true, as a complement must be, while GT.eval is false as well. On 3 and 5, LT is true and GE is false. The keys keep their places when negating, and they swap when reversing.

EQ and NE sit slightly apart. Neither cares about order, so each is its own reverse, and each is the other's negation. I still spell out both methods for them instead of letting a base version return this. A default of this would be correct for two constants and quietly wrong for the other four if an override were ever forgotten.

That is why both methods are abstract. The int eval, the int-key match and the expression eval are already declared that way, so every constant has to state its own answer and the compiler refuses one that does not. A single switch in a static helper would be shorter, but it would put the mapping far from the comparison it describes. I put each answer right after the int eval, where a reader can check it against the operator in that return.

The bodies refer to constants declared further down, for instance EQ returning NE and LE returning GT. That is safe here: the references sit inside methods of the constant bodies, which run only when called, and are not part of constructing the enum. Passing the partner to the constructor instead would fail, since most partners do not exist yet when an earlier constant is built. That rules out the more compact looking alternative of two extra constructor arguments.

The guarantee needs a limit. It is stated for the int eval, where two keys always compare one way or the other. The match method taking a Cardinality and a key is another matter, because a Cardinality probably can stand for several keys. If it holds 3 and 5 and the key is 3, a "some key equals" reading and a "some key differs" reading are both true. So negate() does not promise to be the complement of match.

The same caution applies to the eval that takes two FieldExpression arguments. A search comparison can plausibly come out false both for a condition and for its negated operator when a document has no value in the field. I cannot settle that from this enum, and it would still have to be checked in the search layer before anyone swaps a NOT for a negated operator. The Javadoc for negate() says plainly that its promise covers pairs of int keys, and it names these two cases.

Nothing that exists needs to behave differently. The six int comparisons keep their results, and the symbols passed to the constructor are untouched. The join field helpers still pass LT as they do now. Since an enum's constants are all declared within it, two new abstract methods cannot break an implementer elsewhere. Callers gain two methods, and nobody has to call them.

I considered having an operator evaluate the swapped pair directly, say with a method that takes the keys in the other order. It would cover ints only, and the caller would still have no operator to hand to a query or an expression. Returning a JoinOperator is more useful, because the result can go anywhere an operator is accepted, including the expression eval and the printing that writes primary, symbol and foreign.

A test should loop over all six constants and a small grid of keys, such as 3, 4 and 5 on both sides, so that less, equal and greater all occur. For each pair it should check that op.eval(a, b) equals op.reverse().eval(b, a) and differs from op.negate().eval(a, b). It should also check that applying either method twice gives back the same constant. With the equal pairs in the grid, those checks leave no room for a wrong entry in either mapping.

@@ -26,6 +26,18 @@
             // Compares two int keys directly; the other constants differ here only in the operator
             // used.
             return a == b;
+        }
+
+        // Equality does not depend on the order of the keys.
+        @Override
+        public JoinOperator reverse() {
+            return EQ;
+        }
+
+        // Two keys that are not equal are different.
+        @Override
+        public JoinOperator negate() {
+            return NE;
         }
         @Override
         public FieldExpression eval(FieldExpression a, FieldExpression b) {
@@ -63,6 +75,18 @@
         public boolean eval(int a, int b) {
             return a != b;
         }
+
+        // Inequality does not depend on the order of the keys.
+        @Override
+        public JoinOperator reverse() {
+            return NE;
+        }
+
+        // Two keys that are not different are equal.
+        @Override
+        public JoinOperator negate() {
+            return EQ;
+        }
         @Override
         public FieldExpression eval(FieldExpression a, FieldExpression b) {
             return new Compare(Compare.Operator.NE, a, b);
@@ -81,6 +105,18 @@
         public boolean eval(int a, int b) {
             return a <= b;
         }
+
+        // a <= b is b >= a; equal keys satisfy both.
+        @Override
+        public JoinOperator reverse() {
+            return GE;
+        }
+
+        // Equal keys satisfy <=, so the negation is strict.
+        @Override
+        public JoinOperator negate() {
+            return GT;
+        }
         @Override
         public FieldExpression eval(FieldExpression a, FieldExpression b) {
             return new Compare(Compare.Operator.LE, a, b);
@@ -99,6 +135,18 @@
         public boolean eval(int a, int b) {
             return a < b;
         }
+
+        // a < b is b > a; equal keys satisfy neither.
+        @Override
+        public JoinOperator reverse() {
+            return GT;
+        }
+
+        // Equal keys fail <, so the negation has to accept them.
+        @Override
+        public JoinOperator negate() {
+            return GE;
+        }
         @Override
         public FieldExpression eval(FieldExpression a, FieldExpression b) {
             return new Compare(Compare.Operator.LT, a, b);
@@ -117,6 +165,18 @@
         public boolean eval(int a, int b) {
             return a >= b;
         }
+
+        // a >= b is b <= a; equal keys satisfy both.
+        @Override
+        public JoinOperator reverse() {
+            return LE;
+        }
+
+        // Equal keys satisfy >=, so the negation is strict.
+        @Override
+        public JoinOperator negate() {
+            return LT;
+        }
         @Override
         public FieldExpression eval(FieldExpression a, FieldExpression b) {
             return new Compare(Compare.Operator.GE, a, b);
@@ -134,6 +194,18 @@
         @Override
         public boolean eval(int a, int b) {
             return a > b;
+        }
+
+        // a > b is b < a; equal keys satisfy neither.
+        @Override
+        public JoinOperator reverse() {
+            return LT;
+        }
+
+        // Equal keys fail >, so the negation has to accept them.
+        @Override
+        public JoinOperator negate() {
+            return LE;
         }
         @Override
         public FieldExpression eval(FieldExpression a, FieldExpression b) {
@@ -160,6 +232,36 @@
     public abstract boolean eval(int a, int b);
     public abstract boolean match(Cardinality cardinality, int key);
     public abstract FieldExpression eval(FieldExpression a, FieldExpression b);
+
+    /**
+     * The operator to use once the two keys have changed places. For all ints a and b,
+     * <code>eval(a, b) == reverse().eval(b, a)</code>.
+     * <p>
+     * EQ and NE are their own reverse, LT pairs with GT, and LE pairs with GE. Reversing twice
+     * gives back the same operator.
+     * <p>
+     * This is not the negation: the reverse of LT is GT, but its negation is GE.
+     *
+     * @return the operator that relates the foreign key to the primary one
+     * @see #negate()
+     */
+    public abstract JoinOperator reverse();
+
+    /**
+     * The operator that holds exactly when this one does not, with the keys left in place.
+     * For all ints a and b, <code>eval(a, b) != negate().eval(a, b)</code>.
+     * <p>
+     * EQ pairs with NE, LT pairs with GE, and GT pairs with LE. Negating twice gives back the
+     * same operator.
+     * <p>
+     * The promise covers a pair of int keys only. A Cardinality that stands for several keys may
+     * match both an operator and its negation, and a field expression without a value may satisfy
+     * neither, so do not rely on this as the complement of match or of a built expression.
+     *
+     * @return the operator that accepts the pairs of keys this one rejects
+     * @see #reverse()
+     */
+    public abstract JoinOperator negate();
     
     /**
      * Writes primary, symbol and foreign with no spaces, for example "a<b"; a null foreign key
